The first-run game picker does not survive being recreated, for example when the device is rotated. On recreation `first_build_shortcut` has already been set to false, so the new instance takes the splash path. Two seconds later it throws the user into the main screen in the middle of choosing a game. Even without that, the page resets to 1 and the game picked through the game list disappears from the big image. A delayed launch also still fires after the activity has gone away.

Recreation should keep the picker mode, the current page and the chosen game. A launch that is still pending should not outlive the activity.

Today `onCreate` decides between picker and splash by reading the `first_build_shortcut` preference together with `MyApplication.showGamePicker`. A few lines further down, the same `onCreate` writes `first_build_shortcut` as false after requesting the shortcut. The comment above the check even warns that the order matters. The decision is therefore valid only for the very first `onCreate` of the very first run. Any later `onCreate` of the same activity, such as the one Android performs after a configuration change, reads false, hides nothing and posts `LaunchMainRunnable` with a 2000 ms delay.

Take the first run with `showGamePicker` true. The user has paged forward to page 3 and picked a game through the game list, so `selectedGameId`, `selectedGameName`, the circle image and the red border are all set, and then rotates. Under the present lines the new instance sets `selectedGameId` back to "0" and leaves `page` at 1. It finds `first_build_shortcut` false and posts the launch, so two seconds later MainActivity opens. Under the new lines the new instance reads the saved picker flag as true, so no launch is posted. It restores `page` to 3, loads page 3, shows the prev button and redraws the chosen game with its name, mark and border.

The root cause is that the picker-versus-splash choice is recomputed from a preference that the activity itself changes. The fix is to decide it once and carry it through recreation. A new `showPicker` field holds the choice. On a fresh create it is computed exactly as before. When `savedInstanceState` is present it comes from the bundle instead. `onSaveInstanceState` writes it out. The splash/launch branch then tests only `showPicker`, so the comment about ordering relative to the shortcut step still holds for the fresh path, and I reword it to say so.

I considered the obvious alternative the code suggests: moving the `putBoolean2` for `first_build_shortcut` somewhere later, such as when the user submits or skips. That would change what the preference means. It also ties the shortcut request to the user finishing the guide, so a user who leaves the app mid-guide would get a second shortcut broadcast on the next start. It changes saved data the rest of the app may read. The saved-instance-state route touches no preference and fixes the picker itself.

Along with the mode, the picker has state worth keeping. `page` drives `loadCurrentPage`, so restoring it before the existing `loadCurrentPage()` call is enough to load the right page. `selectedGameId` and `selectedGameName` are package fields that the grid click listener probably sets too. `selectedGameName` feeds the `gameName` extra on submit, so losing it on rotation would send null to GuideInterestActivity even though the `gameId` preference survives. I save both. When restoring the id, I only overwrite the "0" default if the bundle holds a non-null value, because `getString` with a default value is not something the file already relies on.

The redraw of the chosen game needs the image URL, which today exists only as a local in `onActivityResult`. I keep it in a new field, `selectedGameImage`. The drawing code moves out of `onActivityResult` into a helper, `showChosenGame`, so the result path and the restore path draw the same way. That covers clearing the bitmap, the default head image for an empty URL, `setImageUrl` otherwise, the name text, the visible mark, and the 3 dp `#ee4133` border. `onActivityResult` keeps its own remaining duties: unchecking `selectedGame`, notifying the adapter and writing the two preferences. The only reordering is that `setImageBitmap(null)` now runs after the three extras are read, which nothing can observe.

The restore of the drawing is limited to the case where `selectedGameImage` is non-null, which means a game came back from GuideGameActivity. A grid choice probably marks the game inside the adapter's list, and that list is refetched from the server after recreation. Restoring that visual mark is out of reach without knowing what the server returns. The id and name are still kept, so submit behaves correctly after a grid choice too.

For paging, the prev button is probably invisible in the layout at first, and it is made visible in `onClick` once the user moves forward. After recreation it would be invisible again on page 3, which would strand the user. The restore therefore makes prev visible when `page` is above 1. The next button always ends up visible after a next click today, since `isLastPage` is never set to true in these lines, so there is nothing of its state to restore. I leave `isLastPage` alone.

The second part of the problem is the delayed launch itself. Right now it is posted on an anonymous `Handler` with an anonymous `LaunchMainRunnable`, so nothing can ever cancel it. `LaunchMainRunnable` keeps a reference to the activity, and it probably starts MainActivity from it when it runs. So if the splash instance is rotated within those 2000 ms, the old instance's runnable still fires from a destroyed activity. The new instance posts its own as well, and MainActivity opens twice.

I keep the handler and runnable in fields and remove the callback in a new `onDestroy`. The recreated splash instance then posts a fresh one from its own `onCreate`, because its restored `showPicker` is false. A caller would notice one thing here. If the user backs out of the splash, or presses skip, before the two seconds are up, the destroyed activity no longer launches MainActivity behind the user's back. Skip still opens MainActivity itself exactly as before.

There are a few edge cases to keep in mind. After recreation in splash mode the 2000 ms timer restarts rather than resuming, so the splash can last up to twice as long. I find that acceptable compared to a double launch. If the `images` extra is missing, the old code threw at `image.equals("")`. The helper does the same, so that behaviour is unchanged, and the restore path guards against null so a bundle without an image never reaches it. The shortcut step does nothing on recreation because the preference is already false, and that is unchanged.

The file header comment describes the create-time choice, so it has to mention that a recreated instance keeps the choice, page and chosen game, and that a pending launch is dropped on destroy. The comment about the border moves with the drawing code, and the note about unchecking the last grid choice stays next to `setIsChoose(false)`.

A test should recreate the activity on first run with `showGamePicker` true and check three things: no MainActivity start after the delay, the splash still gone, and `loadPage` called with the saved page. Another should pick a game through the result path, recreate, and check that the name text, mark and `gameName` extra on submit are preserved. A third should finish the activity during the splash and check that no launch follows.

@@ -1,6 +1,8 @@
 /*
- * First-run game picker shown behind a splash image. On create it either keeps the picker visible
- * (first run with showGamePicker) or schedules LaunchMainRunnable. It also requests the launcher
+ * First-run game picker shown behind a splash image. On the first create it either keeps the
+ * picker visible (first run with showGamePicker) or schedules LaunchMainRunnable; a recreated
+ * instance keeps that choice, the page and the chosen game from its saved state, and a pending
+ * launch is dropped when the activity is destroyed. It also requests the launcher
  * shortcut once and loads page 1 of hot games into the grid. A game is chosen either by tapping
  * the grid or through GuideGameActivity, whose result arrives in onActivityResult; both paths
  * write gameName and gameId to preferences. Submit reads gameId back and hands it to
@@ -75,6 +77,30 @@
 	int page = 1;
 	private boolean isLastPage;
 
+	/**
+	 * Whether this instance shows the picker instead of the splash. It is decided on the first
+	 * create and carried through recreation, because first_build_shortcut is already false by the
+	 * time the activity is rebuilt.
+	 */
+	private boolean showPicker;
+	/**
+	 * Image URL of the game picked through GuideGameActivity, kept so the chosen game can be drawn
+	 * again after recreation; null while nothing was picked that way.
+	 */
+	String selectedGameImage;
+	/**
+	 * Handler and runnable of the delayed launch, kept so a pending launch can be dropped when
+	 * this instance goes away.
+	 */
+	private Handler launchHandler;
+	private LaunchMainRunnable launchRunnable;
+
+	private static final String STATE_SHOW_PICKER = "guide_show_picker";
+	private static final String STATE_PAGE = "guide_page";
+	private static final String STATE_GAME_ID = "guide_game_id";
+	private static final String STATE_GAME_NAME = "guide_game_name";
+	private static final String STATE_GAME_IMAGE = "guide_game_image";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +108,31 @@
     	selectedGameId = "0";
 		splashImage = (ImageView) findViewById(R.id.splash);
 
-		// This must run before the shortcut step below, which sets first_build_shortcut to false.
-		// On first run with showGamePicker the splash is hidden and the picker stays. Otherwise
-		// MainActivity opens after 2000 ms.
-		if (AppPrefs.getBoolean(this, "first_build_shortcut", true)
-				&& MyApplication.showGamePicker) {
+		// A recreated instance takes the picker choice, page and chosen game from its saved state.
+		// On a fresh create the choice must be read before the shortcut step below, which sets
+		// first_build_shortcut to false.
+		if (savedInstanceState != null) {
+			showPicker = savedInstanceState.getBoolean(STATE_SHOW_PICKER, false);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+			if (savedGameId != null) {
+				selectedGameId = savedGameId;
+			}
+			selectedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+			selectedGameImage = savedInstanceState.getString(STATE_GAME_IMAGE);
+		} else {
+			showPicker = AppPrefs.getBoolean(this, "first_build_shortcut", true)
+					&& MyApplication.showGamePicker;
+		}
+
+		// In picker mode the splash is hidden and the picker stays. Otherwise MainActivity opens
+		// after 2000 ms unless this instance is destroyed first.
+		if (showPicker) {
 			splashImage.setVisibility(View.GONE);
 		}else{
-			new Handler().postDelayed(new LaunchMainRunnable(GuideActivity.this),2000);
+			launchHandler = new Handler();
+			launchRunnable = new LaunchMainRunnable(GuideActivity.this);
+			launchHandler.postDelayed(launchRunnable, 2000);
 		}
 
 		gameNameView = (TextView) findViewById(R.id.game_name);
@@ -108,6 +151,16 @@
 		gameGrid = (GridView) findViewById(R.id.game_grid);
 		gameGrid.setAdapter(gameAdapter);
 		gameGrid.setOnItemClickListener(new GameItemClickListener(this));
+
+		if (savedInstanceState != null) {
+			// Redraw a game picked through GuideGameActivity and keep prev reachable past page 1.
+			if (selectedGameImage != null) {
+				showChosenGame();
+			}
+			if (page > 1) {
+				prevButton.setVisibility(View.VISIBLE);
+			}
+		}
 
 		if (AppPrefs.getBoolean(GuideActivity.this, "first_build_shortcut",
 				true)) {
@@ -169,30 +222,37 @@
 		// Only result code 102 with non-null data is handled; the request code 101 used to start
 		// GuideGameActivity is not checked here.
 		if (resultCode == 102 && data != null) {
-			gameImage.setImageBitmap(null);
 			selectedGameId = data.getStringExtra("game_id");
 			selectedGameName = data.getStringExtra("name");
-			String image = data.getStringExtra("images");
-			// An empty images extra falls back to the default head image; otherwise the image
-			// loads from that URL.
-			if (image.equals("")) {
-				Bitmap selectedBitmap = BitmapFactory.decodeResource(
-						getResources(), R.drawable.default_head_image);
-				gameImage.setImageBitmap(selectedBitmap);
-			} else {
-				gameImage.setImageUrl(image);
-			}
-			gameNameView.setText("" + selectedGameName);
-			selectedMark.setVisibility(View.VISIBLE);
-			// A red 3 dp border and the visible mark flag the picked game, and the last grid
-			// choice is unchecked so only this one looks selected.
-			gameImage.setBorderColor(Color.parseColor("#ee4133"));
-			gameImage.setBorderWidth(AppUtil.dpToPx(this, 3));
+			selectedGameImage = data.getStringExtra("images");
+			showChosenGame();
+			// The last grid choice is unchecked so only this one looks selected.
 			selectedGame.setIsChoose(false);
 			gameAdapter.notifyDataSetChanged();
 			AppPrefs.putString2(GuideActivity.this, "gameName", selectedGameName);
 			AppPrefs.putString2(GuideActivity.this, "gameId", selectedGameId);
 		}
+	}
+
+	/**
+	 * Draws the game held in selectedGameImage and selectedGameName as the chosen one.
+	 */
+	private void showChosenGame() {
+		gameImage.setImageBitmap(null);
+		// An empty images extra falls back to the default head image; otherwise the image
+		// loads from that URL.
+		if (selectedGameImage.equals("")) {
+			Bitmap selectedBitmap = BitmapFactory.decodeResource(
+					getResources(), R.drawable.default_head_image);
+			gameImage.setImageBitmap(selectedBitmap);
+		} else {
+			gameImage.setImageUrl(selectedGameImage);
+		}
+		gameNameView.setText("" + selectedGameName);
+		selectedMark.setVisibility(View.VISIBLE);
+		// A red 3 dp border and the visible mark flag the picked game.
+		gameImage.setBorderColor(Color.parseColor("#ee4133"));
+		gameImage.setBorderWidth(AppUtil.dpToPx(this, 3));
 	}
 
 	@Override
@@ -250,6 +310,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PICKER, showPicker);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_GAME_ID, selectedGameId);
+		outState.putString(STATE_GAME_NAME, selectedGameName);
+		outState.putString(STATE_GAME_IMAGE, selectedGameImage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// onPageStart here and onPageEnd in onPause use the same page name, so the analytics
@@ -263,4 +333,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A launch still pending belongs to this instance only; a recreated splash posts its own.
+		if (launchHandler != null) {
+			launchHandler.removeCallbacks(launchRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
